The group popup offers "Configure group", which already works on all groups that share the clicked group's configuration. Collapsing and expanding, however, only act on the one group that was right-clicked. In a workflow with many identical groups, a user who wants them all folded away or opened up has to open the popup on each one in turn. The popup should also offer "Collapse all matching groups" and "Expand all matching groups". Each should be enabled only when it would change something, and should leave the existing single-group items as they are.

The popup builds five items in its constructor, each bound to a listener field. Configure passes the group together with `WorkflowGraphTool.getSameGroups(workflow, group)` to the manager, so the popup already knows how to find the groups that match the clicked one. The collapse and expand items ignore that set. They read `workflowGraph.isCollapsed(cell)` once while the menu is built, enable exactly one of the two, and call `workflowGraph.collapse(cell, true|false)` on the single cell found by `findCellById(group)`. Nothing in the popup reaches the graph cells of the other matching groups. That is the gap: the view operation is scoped more narrowly than the configuration operation that sits next to it in the same menu.

The wanted outcome is two more items below the existing pair. One collapses every matching group and the other expands every matching group. The single-group items keep their labels, their order, their enablement rule and their listeners, so the popup still behaves exactly as today for anyone who ignores the new entries.

I resolve the matching cells once, in the constructor, right after `this.cell` is assigned, and keep them in a new final field `sameGroupCells`. Resolution is done by a static helper that takes the workflow, the graph, the group and the group's own cell. The own cell goes first. The helper then walks the result of `getSameGroups`, which is probably a collection of `EditableWorkflowGroup`, since it is handed to `configureGroup` next to a single group. It skips the clicked group itself by identity, because I don't want to rely on whether that collection contains it. It looks up each other group's cell with `findCellById`, the same call the constructor already uses for its own group. It also skips cells that are null or already present. A group that has no cell in the graph cannot be collapsed, so dropping it is better than handing null to `collapse`. The duplicate check keeps the size meaningful when the list happens to contain the clicked group as an equal but distinct object.

Making the helper static and passing the graph parameter explicitly matters. The constructor runs while the inherited fields are set up through `super(null, workflow, workflowGraph, workflowUI)`, and using parameters keeps the helper independent of that order. I considered resolving the cells lazily inside the listeners, the way configure calls `getSameGroups` when it fires. But the enablement of the new items needs the cells at build time anyway, and computing them twice could let the labels and the action disagree.

Enablement follows the spirit of the existing pair. The constructor counts how many of `sameGroupCells` report `isCollapsed`. "Collapse all matching groups" is enabled when there is more than one cell and the count is below the size, meaning at least one matching group is still expanded. "Expand all matching groups" is enabled when there is more than one cell and the count is above zero. With a single group, both stay disabled, because they would only duplicate the existing items. Unlike the single pair, both bulk items may be enabled at once, since a mixed set can be pushed either way. That is why they do not simply mirror one boolean.

The listeners `collapseAll` and `expandAll` call an instance helper `setCollapsed(sameGroupCells, boolean)`. It iterates the cells and calls `workflowGraph.collapse(sameCell, collapsed)` only for cells whose current `isCollapsed` differs. The check is done again when the listener fires, not taken from build time. That means a cell already in the wanted state is left alone instead of being collapsed a second time, which probably avoids needless relayout of that cell. Like the existing collapse listeners, these read the inherited `workflowGraph` field, which the superclass received from the caller.

I deliberately wrap no undo block around the bulk collapse. The existing single collapse and expand do not start one either, while dissolve and rename do. Collapsing looks like view state rather than a model change, and the bulk version should match its single counterpart. If the maintainers later decide that collapse belongs in undo history, both variants should change together.

Field initialisation order is the subtle part. The file's own comment explains that the listener fields are initialised after the super call and before the constructor body, so they exist when passed to `perform`, and that they read `group` and `cell` only when fired. The new listeners read `sameGroupCells` only when fired, too, by which point the constructor has assigned it. That comment is extended to say so, and the class header comment now mentions the matching-group items, so neither becomes false. The new imports are `java.util.ArrayList` and `java.util.List` for the cell list.

The one caller constructs the popup with the group, workflow, graph, UI and manager. The constructor signature stays the same, so that call keeps compiling and gets the same five items in the same order, with two more appended.

Take a workflow with three groups A, B and C that share a configuration, where A is collapsed and B and C are expanded, and the popup is opened on B. Today "Collapse elements in group" is enabled and "Expand elements in group" is disabled, and collapsing affects only B, so A and B end up collapsed and C stays open. With the new lines `sameGroupCells` holds B, A and C, and `collapsedCount` is 1. "Collapse all matching groups" is enabled because 1 is below 3, and "Expand all matching groups" is enabled because 1 is above 0. Firing collapse-all collapses B and C and skips A, which is already collapsed. Firing expand-all instead expands only A.

For a workflow with a single group, or one whose matches have no cell in the graph, `sameGroupCells` has size 1. Both new items are then disabled, and the menu works exactly as before.

A test should pin down several things. The clicked group's own cell is always first and is not duplicated when `getSameGroups` includes the group. Groups without a cell are skipped. The two bulk items are enabled according to the counts above for all-expanded, mixed and all-collapsed sets. Firing a bulk item changes exactly those cells whose state differs and leaves the others untouched. Finally, the original collapse and expand items keep their one-of-two enablement.

@@ -1,6 +1,7 @@
 /*
  * Context menu for a workflow group, offering configure, rename, dissolve, and collapse or expand
- * of the group's cell in the graph. Items are built in the constructor through the menu item
+ * of the group's cell in the graph, plus collapse or expand of every group that shares this
+ * group's configuration. Items are built in the constructor through the menu item
  * builder, each bound to one listener field. Dissolve and rename wrap their model change in an
  * undo block.
  */
@@ -17,12 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class WorkflowGroupPopup extends WorkflowGraphPopup {
 
 	private static final long serialVersionUID = 1L;
 	private final EditableWorkflowGroup group;
 	private final Object cell;
+	/**
+	 * Graph cells of all groups matching this group's configuration, starting with this group's
+	 * own cell. Groups without a cell in the graph are left out.
+	 */
+	private final List<Object> sameGroupCells;
 	/**
 	 * Set from the constructor argument and read by the configure listener; it shadows the
 	 * inherited field, which is given null.
@@ -39,6 +47,8 @@
 		this.workflowManager = workflowManager;
 		// Graph cell of the group, used by the collapse and expand items.
 		this.cell = workflowGraph.findCellById(group);
+		// Cells of all matching groups, used by the collapse all and expand all items.
+		this.sameGroupCells = collectSameGroupCells(workflow, workflowGraph, group, cell);
 
 		// Add configure item
 		WorkflowMenuItemBuilder.newMenuItem()
@@ -67,12 +77,32 @@
 			.perform(uncollapse)
 			.enabledWhen(collapsed)
 			.addTo(this);
+
+		// Bulk items only make sense with other matching groups; each is enabled when it would
+		// change at least one of them.
+		int collapsedCount = 0;
+		for (Object sameCell : sameGroupCells) {
+			if (workflowGraph.isCollapsed(sameCell)) {
+				collapsedCount++;
+			}
+		}
+		boolean hasMatches = sameGroupCells.size() > 1;
+		WorkflowMenuItemBuilder.newMenuItem()
+			.named("Collapse all matching groups")
+			.perform(collapseAll)
+			.enabledWhen(hasMatches && collapsedCount < sameGroupCells.size())
+			.addTo(this);
+		WorkflowMenuItemBuilder.newMenuItem()
+			.named("Expand all matching groups")
+			.perform(expandAll)
+			.enabledWhen(hasMatches && collapsedCount > 0)
+			.addTo(this);
 	}
 
 	/**
 	 * Listener fields are initialized right after the super call and before the constructor body,
-	 * so they are already set when passed to perform. They read group and cell only when fired,
-	 * after the constructor has assigned them.
+	 * so they are already set when passed to perform. They read group, cell and sameGroupCells
+	 * only when fired, after the constructor has assigned them.
 	 */
 	private final transient ActionListener configure= new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
@@ -90,6 +120,18 @@
 			public void actionPerformed(ActionEvent e) {
 				workflowGraph.collapse(cell, false);
 			}
+	};
+
+	private final transient ActionListener collapseAll = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			setCollapsed(sameGroupCells, true);
+		}
+	};
+
+	private final transient ActionListener expandAll = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			setCollapsed(sameGroupCells, false);
+		}
 	};
 
 	private final transient ActionListener remove = new ActionListener(){
@@ -115,4 +157,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Collapses or expands the given cells, leaving those already in the requested state alone.
+	 */
+	private void setCollapsed(List<Object> cells, boolean collapsed) {
+		for (Object sameCell : cells) {
+			if (workflowGraph.isCollapsed(sameCell) != collapsed) {
+				workflowGraph.collapse(sameCell, collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cells of all groups matching the given group, starting with its own cell. The
+	 * group itself, groups without a cell and repeated cells are not added again.
+	 */
+	private static List<Object> collectSameGroupCells(EditableWorkflow workflow,
+			WorkflowGraph workflowGraph, EditableWorkflowGroup group, Object ownCell) {
+		List<Object> cells = new ArrayList<Object>();
+		cells.add(ownCell);
+		for (EditableWorkflowGroup sameGroup : WorkflowGraphTool.getSameGroups(workflow, group)) {
+			if (sameGroup == group) {
+				continue;
+			}
+			Object sameCell = workflowGraph.findCellById(sameGroup);
+			if (sameCell != null && !cells.contains(sameCell)) {
+				cells.add(sameCell);
+			}
+		}
+		return cells;
+	}
 }
